When a room's init config cannot be fetched, the reported failure is always the one from the final attempt. If the gateway has already answered with a real error code and message, and a later retry then throws, for example because the connection drops, the gateway's answer is lost and the caller gets only the exception's error. Once all attempts have failed, a failure the gateway answered should be reported in preference to one that threw, both in the returned response and in the automatically dispatched error. Retrying, success and cancellation should behave as they do now.

The function keeps a single `response` and a single `apiError`, and every failed attempt writes both. An attempt fails in one of two ways. Either the repository returns a response whose `isSuccess` is false, or the call throws and the catch block builds a response with `fromThrowable(t)`. Both paths write to the same two variables, so whatever happens last decides what the caller learns, and the header comment says as much.

That is a poor rule, because the two kinds of failure do not carry the same information. A non-success reply has a code and a message that the gateway chose for this room. A thrown failure mostly says that this particular attempt never got a usable answer. When a reply comes first and an exception second, the overwrite replaces the specific explanation with the generic one.

Take a `retryCount` of 1, which gives attempts 0 and 1. Suppose attempt 0 returns a non-success response with code 403 and message "room closed", and attempt 1 throws an `IOException`. Today attempt 0 stores an `ApiError` with code 403, then the catch block replaces `response` with the result of `fromThrowable` and `apiError` with that result's error. The handler and the caller both receive the error made from the `IOException`, and nothing of the 403 is left. With the new rule the 403 reply is the response that is returned, and its `ApiError` is both dispatched and attached.

The overwrite itself is the cause, so I want to record the two kinds separately: `answered` for the last failed reply and `thrown` for the last exception. After the loop, `answered ?: thrown` picks the one to report. Within each kind the latest still wins. If attempt 0 answers 500, attempt 1 answers 403 and attempt 2 throws, the 403 is reported, because it is the gateway's most recent word. If both attempts of a `retryCount` of 1 throw, `answered` stays null and the second exception is reported, just as it is now.

A smaller fix would be to skip the assignments in the catch block when `apiError` is already set. That is wrong, because an earlier exception also sets `apiError`, so the first of two exceptions would win over the second. It would need an extra flag to remember where the stored error came from, and the flag, the response and the error would all have to stay in step. I also considered leaving the loop as soon as the gateway answers with a failure. That would stop retrying replies that may well succeed on the next attempt, which changes far more than the reported error.

The response and the error have to come from the same attempt. If only the error were preserved, the function could return a response built from an exception with a 403 error attached to it, and its `code` and `apiError` would disagree. I therefore hold the two together in a small private class, `RoomInitConfigFailure`, and choose between whole failures. Its error is nullable because the catch block takes `apiError` from the response that `fromThrowable` creates, and today's variable already allows null there.

The surrounding behaviour should stay put. A successful reply still returns from the function at once, so failures recorded by earlier attempts are dropped and never dispatched. The `CancellationException` check runs before a thrown failure is recorded, so cancellation is still rethrown and cannot be swallowed in favour of an earlier reply. If neither kind of failure has been recorded, the returned response falls back to `ApiResponse.empty()` with a null error, which matches the initial values of the present variables. The message is still chosen through `useLocalErrorMessage`, and `originalMessage` still keeps the server's text.

There is a trade-off. A gateway reply from an early attempt can describe a passing condition, and by the time the last attempt throws the real obstacle may be the network. I still think the reply is the better thing to report, because it is the only concrete statement about this room that any attempt obtained. One point still has to be checked: the repository may turn some transport problems into non-success responses itself. Those would count as answers here, and a later one would replace an earlier gateway error, as it does today.

Several comments describe the old rule and would become false. The header says only the last failure survives, the KDoc speaks of dispatching the last error, the note on the early return mentions skipping the `apiError` assignment, and the note above `response.apiError = apiError` calls it the last failure. All of them need to state the new precedence, otherwise the next reader will take the separate variables for an accident.

A test should pin down the order of failures. With a reply followed by an exception, the returned response and its `apiError` should both carry the reply's code, and with `autoHandError` on, the handler should receive that same error once. An exception followed by a reply should report the reply, and two exceptions should report the second. Two further cases guard the edges: a failed reply followed by a success returns the success with nothing dispatched, and a failed reply followed by a `CancellationException` still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's init config from the gateway repository, retrying after failures with optional
- * backoff between attempts. Each failed attempt overwrites the shared response and apiError,
- * whether it returned a non-success response or threw, so only the last failure survives. That
- * error is then optionally dispatched on the main thread and attached to the returned response.
+ * backoff between attempts. Failures the gateway answered and failures that threw are kept apart,
+ * the last one of each. When every attempt fails, the gateway's answer is reported if there is
+ * one, and the thrown failure otherwise. The reported error is then optionally dispatched on the
+ * main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,8 +26,17 @@
 import com.norrira.ludochat.ext_fun.runOnMain
 
 /**
+ * One failed attempt: the response to return for it, paired with the error that describes it.
+ */
+private class RoomInitConfigFailure(
+    val response: ApiResponse<RoomInitConfigModel>,
+    val error: ApiError?
+)
+
+/**
  * Fetches the room init config via [RoomGatewayProtoRepository], retrying failed attempts
- * as configured by [config] and optionally dispatching the last error on the main thread.
+ * as configured by [config]. If all attempts fail, a failure the gateway answered takes
+ * precedence over one that threw, and its error is optionally dispatched on the main thread.
  */
 suspend fun roomInitConfigSync(
     config: FetchPolicy,
@@ -34,28 +44,31 @@
     autoHandError: Boolean,
     roomId: Long
 ): ApiResponse<RoomInitConfigModel> {
-    var response: ApiResponse<RoomInitConfigModel> = ApiResponse.empty()
-    var apiError: ApiError? = null
+    // Tracked separately so that a later attempt that throws, for example on a dropped
+    // connection, cannot hide the code and message the gateway has already answered with.
+    var answered: RoomInitConfigFailure? = null
+    var thrown: RoomInitConfigFailure? = null
 
     // A negative retryCount is clamped to zero, so there is always one attempt; retryCount 2 gives
     // attempts 0, 1 and 2.
     repeat((config.retryCount.coerceAtLeast(0) + 1)) { attempt ->
         try {
-            response = RoomGatewayProtoRepository.getRoomInitConfig(roomId = roomId)
-            // Returning here leaves the whole function, so a success skips backoff, error dispatch
-            // and the apiError assignment.
-            if (response.isSuccess) return response
+            val reply = RoomGatewayProtoRepository.getRoomInitConfig(roomId = roomId)
+            // Returning here leaves the whole function, so a success skips backoff and error
+            // dispatch, and drops any failure recorded by earlier attempts.
+            if (reply.isSuccess) return reply
 
-            val code = response.code
+            val code = reply.code
             val failureMsg = if (config.useLocalErrorMessage) {
-                response.codeToMsg()
+                reply.codeToMsg()
             } else {
-                response.message
+                reply.message
             }
-            apiError = ApiError(code, failureMsg).apply {
+            val error = ApiError(code, failureMsg).apply {
                 // Keeps the raw server message even when failureMsg was mapped from the code.
-                originalMessage = response.message
+                originalMessage = reply.message
             }
+            answered = RoomInitConfigFailure(reply, error)
         } catch (t: Throwable) {
             if (t is CancellationException) {
                 // Cancellation is rethrown so it stops the loop instead of counting as a failed
@@ -66,8 +79,8 @@
                 t.printStackTrace()
             }
 
-            response = fromThrowable(t)
-            apiError = response.apiError
+            val failed: ApiResponse<RoomInitConfigModel> = fromThrowable(t)
+            thrown = RoomInitConfigFailure(failed, failed.apiError)
         }
 
         // Back off before the next attempt, if any remain
@@ -78,6 +91,12 @@
         }
     }
 
+    // An answer from the gateway says more about this room than a thrown failure does, so it wins
+    // even when the last attempt threw.
+    val failure = answered ?: thrown
+    val response: ApiResponse<RoomInitConfigModel> = failure?.response ?: ApiResponse.empty()
+    val apiError = failure?.error
+
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             apiError?.let {
@@ -86,7 +105,7 @@
         }
     }
 
-    // Attaches the last failure, replacing whatever apiError the final response carried.
+    // Attaches the reported error, replacing whatever apiError the chosen response carried.
     response.apiError = apiError
     return response
 }
